The startup tests claim that the flow goes on whatever the user grants, but the only answer they ever give to the permission request is a denial of everything. Full and partial grants are untested, and the later-launch test stops once the request is out, without showing that MainActivity follows. Please cover a full grant, a grant of the camera alone, and an answered request on a later launch. Each should reach MainActivity and leave the splash finishing. Existing checks must stay, and test names should say what they really cover.

The test that presses allow on the explainer is named as if it covers every outcome of the permission dialog: the flow goes on "WhateverIsGranted". Its body answers the request once, with an IntArray filled with -1, which is PERMISSION_DENIED for every entry. So the one case it proves is that a user who refuses everything still reaches MainActivity. A regression that stalls the splash after a grant, or after a mix of grants and denials, would pass unnoticed under a name that says otherwise.

The later-launch test has a related gap. It checks that no dialog appears and that the request goes out with code 1024, and then it ends. Nothing there answers the request, so a splash that hangs at that point on every launch after the first would still satisfy it. It is worth following this path to its end, because probably most launches by a user who has refused a permission go this way.

The awkward part is producing the answer. The present code builds the result array inline, and the constant -1 leaves no room for a different outcome per permission. I want a small helper that takes the splash and a predicate over permission names, and answers the pending request from it. For a request holding CAMERA and ACCESS_FINE_LOCATION, the inline code can only send -1 and -1. With a predicate that accepts only CAMERA, the helper sends 0 and -1, and with one that accepts everything it sends 0 and 0. A predicate that is always false reproduces today's answer exactly.

A grant has to be consistent in two places. If the result array says granted while the Robolectric application still reports the permission as denied, any check the splash makes after the callback contradicts the answer, which cannot happen on a device. So the helper first passes the accepted permissions to grantPermissions on the application's shadow, and only then calls onRequestPermissionsResult. When nothing is accepted, that call receives an empty array and changes nothing, so the denial case keeps its meaning.

I considered looping over several answers inside the existing test, but I prefer separate tests. A permission granted in one round would still be granted in the next, so the rounds would depend on their order, and the splash may not show the explainer again after the first round. Separate tests also name the failing outcome directly. The two new ones write both flags before launching, as the later-launch test does, so they reach the request without a dialog and depend only on the answer.

The existing allow test keeps its checks on the request code and on CAMERA being among the requested permissions. It answers through the helper with everything denied, and its name changes to say so, since the other outcomes have tests of their own. The helper answers with the request code it reads from the request instead of a literal 1024. That loses nothing, because both the allow test and the later-launch test still compare the code with 1024 before they answer.

Each answered case should pin two things: MainActivity is started, and the splash is finishing afterwards. The second matters because a splash left on the back stack would reappear when the user presses back from the main screen. The allow test does not assert it today, so I add it there as well. The start has to be polled with waitUntil, as it is now, because it need not have happened by the time the callback returns.

The camera-only case is the most useful partial answer, since the allow test already establishes that CAMERA is part of the request. It catches code that looks only at the first result, or that expects all results to agree. I use the PackageManager constants in place of a bare -1, which needs one import and makes the comment explaining that number unnecessary. I am relying on the splash treating a grant like a denial as far as moving on is concerned. The existing test name states that intent, and the new cases will show whether it holds.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -61,6 +62,21 @@
         return next.component?.className == MainActivity::class.java.name
     }
 
+    /**
+     * Answers the splash's pending permission request, granting what [granted] accepts and denying
+     * the rest. The grants are made in the application too, so that a check made after the answer
+     * agrees with it.
+     */
+    private fun answerPermissionRequest(splash: SplashActivity, granted: (String) -> Boolean) {
+        val request = shadowOf(splash).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions.filter { granted(it) }.toTypedArray())
+        val results = IntArray(permissions.size) {
+            if (granted(permissions[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        splash.onRequestPermissionsResult(request.requestCode, permissions, results)
+    }
+
     @Test
     fun firstLaunchAgreeStoresOpenedAndGoesOnToThePermissionExplainer() {
         val splash = launch()
@@ -139,16 +155,36 @@
     }
 
     @Test
-    fun allowRequestsThePermissionsWithCode1024AndTheFlowGoesOnWhateverIsGranted() {
+    fun allowRequestsThePermissionsWithCode1024AndTheFlowGoesOnWhenAllAreDenied() {
         updateIsFirstOpen()
         val splash = launch()
         latestDialog()!!.findViewById<View>(R.id.text_confirm).performClick()
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(1024, request.requestCode)
         assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
-        // Every permission is answered -1 (PERMISSION_DENIED), and MainActivity must still start.
-        splash.onRequestPermissionsResult(1024, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
-        waitUntil { startedMain(splash) }
+        answerPermissionRequest(splash) { false }
+        waitUntil { startedMain(splash) }
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun theFlowGoesOnWhenEveryPermissionIsGranted() {
+        updateIsFirstOpen()
+        updateShowRequestPermissionDialog()
+        val splash = launch()
+        answerPermissionRequest(splash) { true }
+        waitUntil { startedMain(splash) }
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun theFlowGoesOnWhenOnlyTheCameraIsGranted() {
+        updateIsFirstOpen()
+        updateShowRequestPermissionDialog()
+        val splash = launch()
+        answerPermissionRequest(splash) { it == Manifest.permission.CAMERA }
+        waitUntil { startedMain(splash) }
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -159,6 +195,10 @@
         // With both flags written there is no dialog at all, and the request goes out at once.
         assertNull(latestDialog())
         assertEquals(1024, shadowOf(splash).lastRequestedPermission.requestCode)
+        // Refusing again on a later launch must not hold the user on the splash.
+        answerPermissionRequest(splash) { false }
+        waitUntil { startedMain(splash) }
+        assertTrue(splash.isFinishing)
     }
 
     @Test
